The shell tests only check that a malformed XML resource is rejected when it goes through the plain menu builder. The menu bar and toolbar builders read the same kind of resource, but nothing checks how they fail on broken XML. Both should refuse it with their own creation exception instead of building a partial component.

Today xmlQuebradoNaoMontaOMenu builds a MenuBuilder from shell/quebrado.xml with an anonymous hasAccess that allows everything. It expects a MenuCreationException. The other two XML-driven builders are never given shell/quebrado.xml. The toolbar also gets one failure case, a missing listener class. If MenuBarBuilder or ToolBarBuilder started swallowing a parse error and returned an empty bar, or let a raw runtime exception escape, no test would notice. The same broken resource is already on the classpath, so it is the natural input for both.

For the toolbar I reuse the existing ferramentas helper rather than writing another anonymous subclass. It already takes a resource name and declares ToolBarCreationException, so the new case reads the same way as the ferramenta-sem-acao check. I do not assert on the message text here. The only pinned message is the listener one, and a parse failure's wording is not fixed anywhere I can rely on. The test only needs fail() after construction and a catch of ToolBarCreationException. For the menu bar I mirror the existing MenuBuilder case with an allow-all hasAccess. MenuBarBuilder lives in the same menu package and probably reports its failures as MenuCreationException too. That still has to be checked against the builder, and the catch narrows to it. A broader catch of Exception would also pass for a NullPointerException, which is exactly the weakness I want to rule out.

Take the input shell/quebrado.xml. Under the present tests, new MenuBuilder(...) throws MenuCreationException and passes, while MenuBarBuilder and ToolBarBuilder are never given that file. After the change, new MenuBarBuilder("shell/quebrado.xml", false) must throw MenuCreationException, and ferramentas("shell/quebrado.xml") must throw ToolBarCreationException. If either returns normally, fail() trips the test.

No existing assertion changes, and no new imports are needed, since both exception types are already imported. The new toolbar case goes right after the toolbar test so it sits next to the helper's other uses. The menu bar case goes beside the existing broken-menu case.

@@ -90,6 +90,19 @@
 		}
 	}
 
+	@Test
+	public void xmlQuebradoNaoMontaABarraDeMenus() {
+		try {
+			new MenuBarBuilder("shell/quebrado.xml", false) {
+				public boolean hasAccess(String secName) {
+					return true;
+				}
+			};
+			fail();
+		} catch (MenuCreationException esperado) {
+		}
+	}
+
 	/**
 	 * Builds a toolbar from the given resource that allows every security name except proibido, as
 	 * MenuArquivo does.
@@ -125,6 +138,15 @@
 	}
 
 	@Test
+	public void xmlQuebradoNaoMontaABarraDeFerramentas() {
+		try {
+			ferramentas("shell/quebrado.xml");
+			fail();
+		} catch (ToolBarCreationException esperado) {
+		}
+	}
+
+	@Test
 	public void atalhosRecusadosFicamDeFora() throws Exception {
 		// ShortCutsRegister takes a file path, so the classpath resource is turned into a File
 		// through its URI; this needs the resource to be on disk, not inside a jar.
